Reading the altitude mode of a gx MultiTrack is awkward. The group is exposed only as a raw element wrapper of unknown type. To learn the mode, callers must null-check it, compare element names to tell the core KML element from the gx extension element, and cast the value themselves. A missed null check fails with a NullPointerException when no altitude mode was given.

MultiTrack should offer direct, typed read access instead:
- whether an altitude mode is present,
- which element carries it,
- whether that element is an extension,
- the value as the type the caller expects.

The existing wrapper accessors must keep working as they do.

The class keeps the altitude mode group in a single field, `altitudeModeGroup`, typed `JAXBElement<?>` and bound with `@XmlElementRef` to the group head in the core KML namespace. The comment above it says why: the wrapper records which element name was used as well as the value, and null means the group is absent. The only public access is the plain pair `getAltitudeModeGroup` and `setAltitudeModeGroup`. So every caller who wants the mode has to unwrap it by hand.

I know of one caller that reads it back after a round trip. It calls `getAltitudeModeGroup().getName()` and compares the result with a gx `altitudeMode` QName. It then calls `getAltitudeModeGroup().getValue()` and compares that with a gx `AltitudeModeEnumType` constant. This works because that test always sets the group. Any code handling documents in the wild has more to do. It must check for null first, because the group is optional. It must decide from the QName whether the core or the extension element was used. It must then cast an `Object` to whichever enumeration it hopes is there.

The weakness is real and specific to this class. The schema fragment allows either member of the altitude mode group, and the two elements live in different namespaces. They probably use different Java enumeration types as well. The wildcard type of the field pushes all of that onto the caller.

I want four read-side accessors, placed next to the existing pair:
- `isSetAltitudeMode` reports whether the group is present.
- `getAltitudeModeName` returns the QName of the element that carries it, or null.
- `isExtendedAltitudeMode` is true when that element lies outside the core KML namespace.
- The generic `getAltitudeMode(Class<T>)` returns the value when it is an instance of the requested type.

The raw pair stays exactly as it is. The marshalled form, the field and its annotation semantics do not change, so round trips behave as today.

For the typed getter, I considered three behaviours when the value exists but is of a different type. It could throw a ClassCastException. It could return Object. Or it could return null. Throwing is unfriendly for the most natural use: a caller first asks for the extension enumeration, then the core one. Returning Object brings back the cast I am trying to remove. So the getter returns null both when nothing is set and when the value is of another type. The javadoc says so, and `isSetAltitudeMode` remains available to tell the two cases apart. The implementation uses `type.isInstance` followed by `type.cast`, so no unchecked cast is needed. A nil value, where `getValue()` is null, fails `isInstance` and also yields null, which is the safe answer.

For `isExtendedAltitudeMode`, I compare only the namespace of the element name with the core KML namespace. I do not compare it against a fixed gx QName. Anything substituted into the group from another namespace counts as an extension, and the class does not need to name the extension namespace at all. That namespace string is already written out in the `@XmlElementRef` annotation.

Rather than copying the literal into the new code, I lift it into a private constant `KML_NAMESPACE`. The annotation then refers to it. Annotation members accept compile-time constants, so the generated binding sees the same value as before.

I also want a public QName for the core element, `KML_ALTITUDE_MODE`, built from that namespace and the local name `altitudeMode`. Callers can then compare `getAltitudeModeName()` against it without spelling out the namespace themselves.

I do not add a public constant for the extension element. Callers already build that name from their own gx namespace constant, and nothing in this class needs it.

A setter that builds the wrapper from a name and a value would be the obvious counterpart. I am leaving it out on purpose. Constructing the wrapper correctly depends on the element declarations registered with the object factories. `setAltitudeModeGroup` combined with the factory's `createAltitudeMode` already does that properly. A second, hand-rolled path could drift from it.

Two comments become incomplete rather than wrong. The comment above the field now points readers to the typed accessors. The javadoc of `getAltitudeModeGroup` says the wrapper is the raw form and the typed methods exist. The setter javadoc stays as it is, since its behaviour does not change. The class-level schema fragment describes the XML, not the Java API, so it is left alone. The only new import is `javax.xml.namespace.QName`, which is in the standard library and is already the type returned by `JAXBElement.getName()`.

Some examples. First, take the multi-track built in the round-trip test: gx altitude mode `CLAMP_TO_SEA_FLOOR`, interpolate true, tracks added. Under the present lines, reading the mode means `getAltitudeModeGroup().getValue()` plus a cast. Under the new lines:
- `isSetAltitudeMode()` is true.
- `getAltitudeModeName()` is the gx `altitudeMode` QName.
- `isExtendedAltitudeMode()` is true, because that namespace differs from the core KML one.
- `getAltitudeMode(AltitudeModeEnumType.class)` on the gx enumeration returns `CLAMP_TO_SEA_FLOOR`.
- Asking for the core enumeration's class returns null.

Second, take a MultiTrack read from a document with no altitude mode. Today, `getAltitudeModeGroup().getName()` throws a NullPointerException. With the new accessors:
- `isSetAltitudeMode()` is false.
- `getAltitudeModeName()` is null.
- `isExtendedAltitudeMode()` is false.
- `getAltitudeMode` of any class is null.

Tests should pin down four things:
- The gx case above, including the null answer for a mismatched type.
- A core-namespace case, where `getAltitudeModeName()` equals `KML_ALTITUDE_MODE` and `isExtendedAltitudeMode()` is false.
- The absent case, with no exception from any of the new methods.
- That `getAltitudeModeGroup()` still returns the identical wrapper after a round trip, so the existing assertions stay valid.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlType;
+
+import javax.xml.namespace.QName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,9 +47,17 @@
     implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Namespace of the core KML elements; the altitude mode group is declared there.
+    private final static String KML_NAMESPACE = "http://www.opengis.net/kml/2.2";
+    /**
+     * Name of the core KML altitude mode element, the head of the altitude mode group. Compare it
+     * with {@link #getAltitudeModeName()} to tell the core element from an extension element.
+     */
+    public final static QName KML_ALTITUDE_MODE = new QName(KML_NAMESPACE, "altitudeMode");
     // The altitude mode group is bound by element reference, so the JAXBElement keeps which
-    // element name was used as well as its value; null means the group is left out.
-    @XmlElementRef(name = "altitudeModeGroup", namespace = "http://www.opengis.net/kml/2.2", type = JAXBElement.class, required = false)
+    // element name was used as well as its value; null means the group is left out. The typed
+    // accessors below read the name and the value without unwrapping the element by hand.
+    @XmlElementRef(name = "altitudeModeGroup", namespace = KML_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<?> altitudeModeGroup;
     // A null value means no interpolate element is written; the schema default of false applies in
     // that case.
@@ -61,10 +71,35 @@
     /**
      * Gets the value of the altitudeModeGroup property.
      *
+     * <p>This is the raw element as bound; {@link #getAltitudeModeName()} and
+     * {@link #getAltitudeMode(Class)} give its name and value directly.
+     *
      * @return possible object is {@link JAXBElement }
      */
     public JAXBElement<?> getAltitudeModeGroup() {
         return altitudeModeGroup;
+    }
+
+    /**
+     * Tells whether an altitude mode is set, through either the core KML element or an extension
+     * element of the altitude mode group.
+     *
+     * @return {@code true} when {@link #getAltitudeModeGroup()} is not null
+     */
+    public boolean isSetAltitudeMode() {
+        return altitudeModeGroup != null;
+    }
+
+    /**
+     * Gets the name of the element that carries the altitude mode.
+     *
+     * @return the element name, or null when no altitude mode is set
+     */
+    public QName getAltitudeModeName() {
+        if (altitudeModeGroup == null) {
+            return null;
+        }
+        return altitudeModeGroup.getName();
     }
 
     /**
@@ -74,6 +109,38 @@
      */
     public void setAltitudeModeGroup(JAXBElement<?> value) {
         this.altitudeModeGroup = value;
+    }
+
+    /**
+     * Tells whether the altitude mode is carried by an element outside the core KML namespace,
+     * such as the gx:altitudeMode element.
+     *
+     * @return {@code true} when an altitude mode is set and its element is not a core KML element
+     */
+    public boolean isExtendedAltitudeMode() {
+        QName name = getAltitudeModeName();
+        return name != null && !KML_NAMESPACE.equals(name.getNamespaceURI());
+    }
+
+    /**
+     * Gets the altitude mode value when it is of the requested type.
+     *
+     * <p>The core and the extension altitude mode elements may use different types for their
+     * values, so the caller names the type it expects. A value of any other type gives null, the
+     * same as a missing altitude mode; use {@link #isSetAltitudeMode()} to tell the two apart.
+     *
+     * @param type the expected class of the value
+     * @return the value, or null when no altitude mode is set or its value is of another type
+     */
+    public <T> T getAltitudeMode(Class<T> type) {
+        if (altitudeModeGroup == null) {
+            return null;
+        }
+        Object value = altitudeModeGroup.getValue();
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
